When the radiogram proxy fails to send a packed packet in deflateQ, it keeps that packet and retries it first on every later call. Until it finally goes out, no new events are taken from the queue. If the remote node is gone for good, the proxy retries the same packet forever while the outbound queue only grows.

Callers need a way to cap how many attempts one packet gets. Once the cap is reached, the packet should be dropped and the queue should drain again. Callers also need to see whether a packet is being held and how many have been dropped. The default must stay as today: retry without limit.

Today deflateQ packs queued events into deflate_radiogram and sends them. A failed send ends up in the single catch at the end of the synchronized block, which sets packetWaiting to true. On the next call the held packet is sent before anything else. The outer loop runs only while !packetWaiting && !q.isEmpty(). So as long as the resend keeps failing, the loop is skipped, no event is taken from the queue, and the flag stays set. Nothing in the file ever gives up on that packet.

That is the right behaviour for a short radio outage. It is the wrong behaviour when the destination is gone. Switchboard calls deflateQ on the listener with its outboundQ, so that queue grows for as long as the destination stays unreachable. Retrying the same bytes without end also does nothing for events that arrive later. There is also no way for a caller to learn that a packet is stuck: packetWaiting is private and has no accessor.

The feature I want is an optional limit on how many times one packet is tried. It is set per listener, because each listener owns one connection to one address and one held packet. A value of 0 means no limit, and that is the default. A listener that nobody configures therefore behaves exactly as it does now, and the existing constructors and test code need no change. A positive value counts every attempt, including the first. With a limit of 1 a packet is never resent: it is dropped after its first failure. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than silently treating them as "no limit".

I also considered putting a retry loop inside send, or calling the existing sendMultipleTimes for the held packet. I reject both. send is shared with handleNodeEvent and is overridden by DevNullListener. sendMultipleTimes sends the same datagram n times on purpose, which is a different meaning. Retrying inside one deflateQ call would also hold the deflate_radiogram lock while the radio keeps failing. Counting attempts across calls keeps the current rhythm: one attempt per call, and the caller decides when to call again.

To count attempts I add an int sendAttempts next to packetWaiting. Like the flag, it is only read and written inside synchronized(deflate_radiogram). The catch block can tell a fresh failure from a repeated one by looking at packetWaiting before setting it. The packing loop runs only when packetWaiting is false, so a failure there is attempt 1. A failure of the held-packet send in the waiting branch happens while the flag is still true, so there the counter goes up by one. When the held packet finally goes out, the waiting branch clears the flag and resets the counter to 0.

The drop itself also lives in the catch. After recording the attempt, if maxSendAttempts is positive and sendAttempts has reached it (>=, not ==), the listener logs an error and resets deflate_radiogram. It then clears packetWaiting, resets the counter and increments a droppedPackets counter. Using >= means that lowering the limit below an attempt count already reached still drops the packet on its next failure instead of never matching. After a drop the current call simply ends. The next call finds packetWaiting false and packs fresh events from the queue, which is the draining the task asks for.

Take a limit of 3 and an address that never answers. Today the first call fails on a fresh packet and holds it. Every later call resends the same packet, fails, skips the loop and leaves the queue untouched, with no end. With the new lines, call one fails with sendAttempts at 1, call two at 2, and call three at 3. On call three the packet is discarded, droppedPackets becomes 1 and hasPendingPacket() returns false. Call four takes events from the queue again and builds a new packet. That packet gets its own three attempts.

With the default of 0 the condition maxSendAttempts > 0 is false. The drop branch never runs, and the only remaining differences are the bookkeeping of sendAttempts, which nothing outside reads, the new setter and getters, and the comments, which now mention the optional limit. Packing, the null event at the end of each packet, the log texts and the IOException for a closed connection all stay as they are.

There is one edge case in the same catch. The IOException thrown for an event whose expected payload exceeds PACKET_SIZE is caught there too. Today that leaves a partly packed deflate_radiogram marked as waiting, and the next call tries to send it. Under the new lines that failure counts as an attempt like any other. With a limit set, such a packet is also eventually dropped instead of blocking the listener. I am not changing how that exception is raised, only noting that the limit covers it.

On threading: maxSendAttempts is written by the setter without a lock and read inside the catch. An int write is atomic, and a caller that changes the limit while a send is in progress only affects when the current packet is given up on. droppedPackets is changed only under the deflate_radiogram lock and read by a plain getter. A slightly stale value there is harmless for a diagnostic counter. I make none of the new methods synchronized on this, because send already synchronizes on this while it holds the radio.

Beside the setter I add getMaxSendAttempts, hasPendingPacket and getDroppedPackets. All three serve the same purpose: they let the owner of the listener see whether the limit is doing anything. For example, Switchboard could decide to close a listener whose packets keep being dropped. DevNullListener overrides deflateQ, so for it these simply report 0 and false. That is correct, since it never holds a packet.

Several comments become false and need mending. The javadoc of packetWaiting says the packet "is not reset until it has been resent". The comment in the waiting branch says the flag "stays set" after a repeated failure. The catch comment says the packet "stays in deflate_radiogram for the next call". The deflateQ javadoc says the packet "is kept and sent first on the next call". Each now needs the qualifier that, with a limit set, the packet is discarded once it has used its attempts. The class comment also gains a sentence on this behaviour.

A test should pin down three things, using a small subclass that overrides the protected send to always throw IOException. First, with the default limit, repeated deflateQ calls leave hasPendingPacket() true and never take more events from the queue. Second, with setMaxSendAttempts(2), the second call drops the packet, hasPendingPacket() becomes false, getDroppedPackets() returns 1, and the third call takes events from the queue again. Third, setMaxSendAttempts(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -34,6 +34,10 @@
  * and can be used as the base for other protocols. In order for this class to function
  * properly regardless of destination proxy, a null GenericEvent is sent at the end
  * of each packet.
+ * <p>
+ * <br>A packet that deflateQ could not send is held and sent first on the next call. By default it
+ * is retried without limit. setMaxSendAttempts caps the attempts per packet, after which the
+ * packet is discarded so that the queue is drained again.
 */
 
 public class RadiogramListener implements EventHandler {
@@ -126,13 +130,28 @@
     }
     /**
      * True after a failed send in deflateQ. deflate_radiogram then still holds that packet and is
-     * not reset until it has been resent.
+     * not reset until it has been resent, or until it has used up maxSendAttempts.
      */
     private boolean packetWaiting = false;
+    /**
+     * Number of send attempts made for the packet held in deflate_radiogram, counting the first
+     * one. Only touched while holding the deflate_radiogram lock.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Maximum number of send attempts per packet, counting the first one. 0, the default, keeps a
+     * failed packet until it has been sent.
+     */
+    private int maxSendAttempts = 0;
+    /**
+     * Number of packets discarded because they reached maxSendAttempts.
+     */
+    private int droppedPackets = 0;
     /**
      * This proxy aggregates the events in the queue that are meant for this address into datagrams.
      * Events for other destinations are handed to their own connections. If a send fails, the
-     * packet is kept and sent first on the next call.
+     * packet is kept and sent first on the next call. With a limit set by setMaxSendAttempts, a
+     * packet that has failed that many times is discarded instead.
      * 
      * @param q the queue from which an aggregation of events will be sent
      * @throws <code>IOException</code> if the connection is closed
@@ -148,12 +167,13 @@
 			//send the waiting packet that caused the exception from the previous attempt
 			try{
 				// The held packet goes out first. If it fails again, the loop is skipped and the
-				// flag stays set.
+				// flag stays set, unless the packet has now used up maxSendAttempts.
 				if(packetWaiting){
 	            logger.log(">> [PACKET WAITING] sending packed data to " + address, LogLevel.DEBUG);
 					send(deflate_radiogram);
 	            logger.log("<< returned from connection.send(radiogram) ", LogLevel.DEBUG);
 					packetWaiting = false;
+					sendAttempts = 0;
 				}
 		
 				//deflate events to the root node until we send all
@@ -212,9 +232,23 @@
 			}catch(IOException ex){
 				//catch exception here, so that we catch the right context
 	            logger.log("Could not send radiogram", LogLevel.ERROR);    
+				// A failure while a packet is held is a repeated attempt. Otherwise it is the first
+				// attempt of a fresh packet.
+				if(packetWaiting){
+					sendAttempts++;
+				}else{
+					sendAttempts = 1;
+				}
 				// The unsent packet stays in deflate_radiogram for the next call, which sends it
-				// before anything else.
+				// before anything else, unless it has used up its attempts.
 				packetWaiting = true;
+				if(maxSendAttempts > 0 && sendAttempts >= maxSendAttempts){
+		            logger.log("Dropping packet for " + address + " after " + sendAttempts + " attempts", LogLevel.ERROR);
+					deflate_radiogram.reset();
+					packetWaiting = false;
+					sendAttempts = 0;
+					droppedPackets++;
+				}
 			}
 		}
 
@@ -275,6 +309,41 @@
      */
     public boolean isSending(){
     	return sending;
+    }
+    /**
+     * Limits how many times deflateQ tries to send one packet. When a packet has failed that many
+     * times it is discarded, and the next call packs fresh events from the queue. 0, the default,
+     * keeps a failed packet until it has been sent, and meanwhile no events are taken from the queue.
+     *
+     * @param attempts the number of send attempts per packet, counting the first, or 0 for no limit
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxSendAttempts(int attempts){
+    	if(attempts < 0){
+    		throw new IllegalArgumentException("max send attempts must not be negative: " + attempts);
+    	}
+    	maxSendAttempts = attempts;
+    }
+    /**
+     *
+     * @return the number of send attempts per packet, or 0 if there is no limit
+     */
+    public int getMaxSendAttempts(){
+    	return maxSendAttempts;
+    }
+    /**
+     *
+     * @return <code>true</code> if a packet that could not be sent is held for the next deflateQ call
+     */
+    public boolean hasPendingPacket(){
+    	return packetWaiting;
+    }
+    /**
+     *
+     * @return the number of packets discarded because they reached the send attempt limit
+     */
+    public int getDroppedPackets(){
+    	return droppedPackets;
     }
     /**
     * Most important function of them all, this flag makes sure that only one thread
